A NavigationLink driven by a binding or a selection navigates at most once while it stays in composition. If its state goes off and on again, nothing opens; if the user closes the destination while the state is still on, clicking the link does nothing. In a layout where the link outlives its destination, that leaves a dead control. Such a link should open its destination once for each time it becomes presented, and again when clicked after that destination has been closed. It should also react to state changes by itself, and repeated clicks must not stack duplicates.

The binding-driven link and the tag and selection link share one mechanism. A click writes state, and a SideEffect then looks at that state and pushes the destination. What stops the effect from pushing on every recomposition is navigationIsDone, a remembered boolean that turns true just before the push. Nothing ever turns it back, so it means "this link has pushed at some point", while the comments above the effects promise one push after the binding turns true or after the tag becomes the selection.

Take a link with a Boolean binding that stays composed, for instance in a side panel next to the current screen. The binding goes from false to true, navigationIsDone is false, the destination is pushed and the flag becomes true. The destination sets the binding to false and closes. The user clicks, the binding is true again, but the condition binding.value && !navigationIsDone.value is now true && false, so nothing opens. With the new behaviour the false value makes the link ready again in the effect of that composition, and the next true pushes a second time.

The selection form fails in the same way. With tag "a", selecting "a" pushes, selecting "b" leaves this link alone, and selecting "a" again finds the flag still set. Once a composition in which the selection differs from the tag makes the link ready again, the third step pushes as the first one did.

There is a second route to the same dead end, and resetting on false does not cover it. If the user leaves with the back gesture and nobody writes the binding, it stays true. A click then writes true over true, which is probably no change at all, and no effect runs. So the click itself has to be able to make the link ready, and doing so has to cause a recomposition.

That reset cannot be unconditional. The present flag also protects against a second click that lands after the push while the link is still there, and a blind reset would put two copies of the destination on the stack. I therefore remember the screen that was pushed, and let a click make the link ready only when that screen is no longer among navigator.items. While it is anywhere on the stack, even below other screens, further clicks push nothing.

I compare by identity and not with equals. Screens can be data classes, and an equal screen pushed by some other part of the program should not make this link believe that its own destination is still open. What matters is whether the very instance it handed to the navigator is there.

I considered dropping the effect and pushing straight from the click, as the plain link does. That would break the case where a program sets the binding or selection itself, which the header describes as the way these forms work. I also considered keying the remembered flag on the binding value. That handles off and on again, but not the click after a back gesture, and it leaves no place to keep the pushed screen.

Writing the binding back to false when the destination disappears is tempting too. It would change state that belongs to the caller, and it could run callbacks attached to that binding at a moment when callers do not expect them. I leave the value as it is and only decide when the link may push again.

The state is also read only inside the effects today. A SideEffect runs after composition, so a read there does not subscribe the link to the value; the link depends on something else recomposing it. I want isPresented computed in the body of each form. If the binding is backed by Compose state, which is probably the usual case, the link then recomposes by itself when the value changes. The done flag is read during composition for the same reason: that is what brings the link back after a click that changes no caller state.

Both forms need the same bookkeeping, so it belongs in one private class, LinkNavigation, with one private composable that remembers it and owns the effect. That composable returns a value, so Compose does not skip it on its own when the link recomposes. This matters for the destination that returns null: nothing is marked as done, and the next composition tries again while the state is still on, as it does now.

With no navigator provided, destination is still called once and the missing push is silently skipped, and the presentation still counts as done. A click does not make the link ready in that situation, so destination is not invoked again on every click for a push that cannot happen. If a navigator is provided later, a click finds that the remembered screen is not on its stack and the link works.

Two limits are worth knowing. If a binding goes false and true again between two compositions, the link never sees the false, so such a quick flip does not count as a new presentation. And if the state goes off and on while the earlier destination is still on the stack, a second one is pushed. I accept that, because switching the state off and on is an explicit new request, unlike a repeated click. The extra recomposition after each push does nothing further, since the flag then reads as done.

In the selection form the tag stays the one from the first composition, and the destination keeps receiving selection.isPresent(). Both are separate decisions that callers may lean on, and neither causes the dead link. No public signature needs to change. The header has to change, because it says the destination is pushed once and that a click only writes a binding.

Tests should keep the link composed beside the current screen and count the items on the navigator. They should cover true, false, true giving two pushes; a pop with the binding still true giving no push until a click, and then exactly one; two clicks with the destination open giving one push; "a", "b", "a" on a selection pushing the "a" destination twice; and a destination that returns null first and a screen on a later composition. One more should change a state that only the link reads and expect the push.

@@ -1,7 +1,8 @@
 /*
  * Clickable Compose wrappers push a Voyager screen onto the current navigator. The first overload
- * pushes right away on click. The others only write a Binding on click, and a SideEffect pushes
- * the destination once, when the binding reads true or the selection equals the tag. The unwrap,
+ * pushes right away on click. The others write a Binding on click, and a SideEffect pushes the
+ * destination once per presentation, that is each time the binding turns true or the selection
+ * becomes the tag. A click after the destination was closed also pushes it again. The unwrap,
  * case and Prism overloads adapt their arguments and delegate to those binding-driven forms.
  */
 package com.galtezo.mgframework.compose.navigation
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import com.galtezo.mgframework.architecture.Prism
 import com.galtezo.mgframework.compose.architecture.Binding
 import com.galtezo.mgframework.compose.architecture.case
@@ -42,6 +44,10 @@
 	)
 }
 
+/**
+ * Pushes [destination] once each time [binding] turns true. If the destination is closed while the
+ * binding is still true, the next click pushes it again.
+ */
 @Composable
 fun <D : Screen> NavigationLink(
 	modifier: Modifier = Modifier,
@@ -50,24 +56,21 @@
 	content: @Composable BoxScope.() -> Unit,
 ) {
 	val navigator = LocalNavigator.current
-	// This flag is never reset in this code, so each link instance pushes at most once for as long
-	// as it stays in composition, even if the binding later goes false and true again.
-	val navigationIsDone = remember { mutableStateOf(false) }
+	// Read during composition, so that the link itself follows later changes of the binding.
+	val isPresented = binding.value
 	
-	// Pushes the destination only once after the binding turns true
-	SideEffect {
-		// If destination returns null, the flag stays false and the push is retried on the next
-		// composition while the binding is still true.
-		if (binding.value && !navigationIsDone.value) destination(binding)?.let {
-			navigationIsDone.value = true
-			navigator?.push(it)
-		}
-	}
+	// Pushes the destination once each time the binding turns true
+	val navigation = rememberLinkNavigation(
+		navigator = navigator,
+		isPresented = isPresented,
+		destination = { destination(binding) },
+	)
 
 	Box(
 		modifier = modifier.clickable {
-			// A click only flips the binding, and the push waits for the SideEffect of a later
+			// A click never pushes by itself, the push waits for the SideEffect of a later
 			// composition.
+			navigation.rearmIfClosed(navigator)
 			binding.value = true
 		},
 		contentAlignment = Alignment.TopStart,
@@ -95,6 +98,10 @@
 	)
 }
 
+/**
+ * Pushes [destination] once each time [selection] becomes [tag]. If the destination is closed while
+ * the tag is still selected, the next click pushes it again.
+ */
 @Composable
 fun <T, D : Screen> NavigationLink(
 	modifier: Modifier = Modifier,
@@ -106,25 +113,21 @@
 	val navigator = LocalNavigator.current
 	// The tag is remembered from the first composition, so later tag arguments are ignored.
 	val tag = remember { tag }
-	val navigationIsDone = remember { mutableStateOf(false) }
+	// Read during composition, so that the link itself follows later changes of the selection.
+	val isPresented = selection.value == tag
 	
-	// Pushes the destination only once after this tag becomes the selection
-	SideEffect {
-		if (
-			selection.value == tag
-			&& !navigationIsDone.value
-		) {
-			// The destination gets selection.isPresent() rather than a binding tied to this
-			// specific tag.
-			destination(selection.isPresent())?.let {
-				navigationIsDone.value = true
-				navigator?.push(it)
-			}
-		}
-	}
+	// Pushes the destination once each time this tag becomes the selection
+	val navigation = rememberLinkNavigation(
+		navigator = navigator,
+		isPresented = isPresented,
+		// The destination gets selection.isPresent() rather than a binding tied to this
+		// specific tag.
+		destination = { destination(selection.isPresent()) },
+	)
 
 	Box(
 		modifier = modifier.clickable {
+			navigation.rearmIfClosed(navigator)
 			selection.value = tag
 		},
 		contentAlignment = Alignment.TopStart,
@@ -174,3 +177,55 @@
 		content = content,
 	)
 }
+
+/**
+ * Push bookkeeping of one binding-driven link. A push marks the current presentation as done, and
+ * the link gets ready again when that presentation ends or when it is clicked after its
+ * destination was closed.
+ */
+private class LinkNavigation {
+	// Snapshot state, so that a click which makes the link ready again also recomposes it.
+	private val navigationIsDone = mutableStateOf(false)
+	private var pushedScreen: Screen? = null
+
+	val isReady: Boolean
+		get() = !navigationIsDone.value
+
+	fun push(navigator: Navigator?, screen: Screen) {
+		navigationIsDone.value = true
+		pushedScreen = screen
+		navigator?.push(screen)
+	}
+
+	fun rearm() {
+		navigationIsDone.value = false
+		pushedScreen = null
+	}
+
+	// Does nothing while the pushed screen is on the stack, so repeated clicks add no duplicates.
+	fun rearmIfClosed(navigator: Navigator?) {
+		if (navigator != null && navigator.items.none { it === pushedScreen }) rearm()
+	}
+}
+
+@Composable
+private fun rememberLinkNavigation(
+	navigator: Navigator?,
+	isPresented: Boolean,
+	destination: () -> Screen?,
+): LinkNavigation {
+	val navigation = remember { LinkNavigation() }
+	val isReady = navigation.isReady
+
+	SideEffect {
+		if (!isPresented) {
+			navigation.rearm()
+		} else if (isReady) {
+			// If destination returns null, the link stays ready and the push is retried on the
+			// next composition while it is still presented.
+			destination()?.let { navigation.push(navigator, it) }
+		}
+	}
+
+	return navigation
+}
